The helper that waits on a condition while moving the clock on hides its clock step inside the condition it hands to the general wait, so every round idles the main looper and then runs it again. Waiting with and without frames should share one polling loop, each with a single way of advancing the looper per round. Existing calls, the 15000 ms default, the pause between looks and the failure text should stay the same.

Today waitUntil does two jobs: it decides how the looper is driven, by calling idle() at the top of each round, and it keeps the deadline, the 20 ms sleep and the failure message. waitFor needs the second job with a different way of driving the looper, and the only way in is the condition. So it passes a lambda that calls frame() and then asks the real condition. The condition is no longer a plain question, and each round drives the looper twice. The lookup of the main looper's shadow is also written out twice, once in idle() and once in frame().

I want the polling loop to take its step as an argument. A private pollUntil holds the deadline, the check and the sleep; waitUntil gives it idle, and waitFor gives it frame. The other choice is an extra step parameter on waitUntil itself, but placed before the condition it breaks anyone passing both arguments by position, and placed after it breaks the trailing lambda. A file-private function leaves the public signature alone. waitFor can then no longer inherit the default timeout, so 15000 becomes a constant that both read, and the shadow lookup becomes one private property.

The one thing that changes inside waitFor is that the plain idle() before each frame() goes away. That should be safe: idleFor runs whatever is due now as well as what falls due within its 50 ms, and idle() does not move the clock, so the condition is asked in the same state as before. Take a waitFor condition that first holds on its third look. Under the present lines that is three idle() calls, three frame() calls, 150 ms on the looper's clock and two sleeps of 20 ms. Under the new lines it is three frame() calls, the same 150 ms and the same two sleeps.

For waitUntil the order within a round must not move: drive the looper, ask the condition, then compare with the deadline, then sleep. I write the loop with the condition in its header and a step before it and at its end, which gives that order. With a timeout of 0 and a condition that is false, both forms idle once, ask once and fail with "condition not met in 0 ms", because the time is never less than the deadline. A condition that already holds returns after one step without reaching the check, however short the timeout is.

frame() stays protected with its 50 ms, since the photo page tests call it directly, and idle() keeps its name and meaning for the tests that use it. Those tests probably cover both waits well enough. If a dedicated test is wanted, it should pin down that a condition is asked once per step, that a task posted 50 ms ahead has run by waitFor's first look, and that a condition that never holds fails with the timeout in its message.

@@ -28,17 +28,25 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
+/** How long a wait goes on before it fails, unless the caller says otherwise. */
+private const val WAIT_MS = 15000L
+
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs what is due on the main looper. */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper.idle()
 
 /** Idles the main looper until the condition holds (work on other threads included), or fails. */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) = pollUntil(timeoutMs, ::idle, condition)
+
+/** Drives the main looper with [step] before each look at the condition, until it holds, or fails. */
+private fun pollUntil(timeoutMs: Long, step: () -> Unit, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        idle()
-        if (condition()) return
+    step()
+    while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
         Thread.sleep(20)
+        step()
     }
 }
 
@@ -107,9 +115,11 @@
         BillingStandIn.setPaid(false)
     }
 
-    protected fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /** Moves the clock on by 50 ms and runs what falls due on the way. */
+    protected fun frame() = mainLooper.idleFor(Duration.ofMillis(50))
 
-    protected fun waitFor(condition: () -> Boolean) = waitUntil { frame(); condition() }
+    /** Like [waitUntil], but moves the clock on by a [frame] before each look at the condition. */
+    protected fun waitFor(condition: () -> Boolean) = pollUntil(WAIT_MS, this::frame, condition)
 
     protected fun signIn() = runBlocking { CommonConfig.login(app, LoginChannel.WECHAT) }
 }
